When a feedback row is tapped, the click listener only gets the row's View. Each screen using this list then has to work out on its own which feedback entry that row shows, which is repetitive and easy to get wrong once rows are recycled or removed. The adapter should offer a way to turn a tapped row view back into its feedback entry. It should return nothing when no valid entry exists.

Right now `onCreateViewHolder` attaches a click handler once per created row and calls `listener.onItemClick(v)` with just the row view. The header comment says plainly that the listener must work out the tapped item from that view. The adapter is the only object that holds both the list and the row-to-index mapping: `onBindViewHolder` binds `list.get(i)` to row position `i`. So the adapter is the natural place for the reverse lookup. The activity that builds this adapter currently has to repeat that lookup itself, probably through the RecyclerView or some tag.

I will add a public `getItem(View itemView)` method next to `getItemCount`. It reads the row's parent, checks that the parent is a `RecyclerView` whose adapter is this one, and asks it for `getChildAdapterPosition(itemView)`. It then returns the entry at that index. I prefer this over stamping the position onto the view with `setTag` in `onBindViewHolder`. A tag set at bind time goes stale as soon as items move without a rebind, and the caller might already use tags for something else. The adapter position that RecyclerView tracks is the current one. I am not changing the `MyItemClickListener` signature either. That interface lives elsewhere and the existing caller implements it as it is.

Every doubtful case returns null instead of throwing. That covers a null view, a null list (which the file already treats as empty), and a view that is not attached to a RecyclerView. It also covers a view that belongs to a RecyclerView using a different adapter. In that last case the position would index someone else's data. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or not yet laid out, so that also maps to null. Finally, as the bind comment warns, the list can shrink without the adapter being told. To avoid the same `get(i)` overrun here, a position at or beyond `list.size()` returns null as well. Callers should therefore null-check the result.

Here is an example with a list of three feedback entries where the user taps the second row. Today the listener receives that row view and nothing else. With the new method, `getItem(v)` finds the parent RecyclerView, gets position 1, and returns `list.get(1)`. If the same tap arrives while that row is animating out after removal, the position is -1 (NO_POSITION) and the result is null instead of a wrong entry. A test should pin down the attached-row case returning the matching entry, and the detached-view case (parent null) returning null. It should also cover a row of a RecyclerView with another adapter returning null.

The header comment currently says the listener must work out the item itself. That stops being true, so I will reword it to point at the new lookup. Binding, the click wiring and `getItemCount` stay as they are, so the existing caller keeps compiling and behaving the same.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per FeedBackResponse and forwards row taps to a MyItemClickListener. The click
  * handler is attached once, when a row is created, not on each bind, so a recycled row keeps it.
- * The listener receives only the tapped View and must work out from it which item was tapped. A
- * null list counts as empty.
+ * The listener receives only the tapped View; getItem(View) maps that row view back to the
+ * FeedBackResponse it shows. A null list counts as empty.
  */
 package com.belbetia.cxrz.adapter.item;
 
@@ -72,6 +72,26 @@
     }
 
     /**
+     * Returns the feedback shown by a row view, such as the one handed to the listener, or null
+     * when the view is not a row of a RecyclerView using this adapter, the row has no adapter
+     * position (for example while it is being removed) or the position is past the list's end.
+     */
+    public FeedBackResponse getItem(View itemView) {
+        if (null == itemView || null == list || !(itemView.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+        if (recyclerView.getAdapter() != this) {
+            return null;
+        }
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Holds the three text views found once when the row is created. The fields are private, so
      * only this adapter binds them.
      */
